File rows and folder rows in the cloud list are built by two almost identical copies of the same code. They use the same layout, look up the same child views, and show the name and update time in the same way. Only the icon differs. A change to how a row looks has to be made twice, and missing one copy makes files and folders drift apart without warning. The icon choice also depends on bare numbers. We want the common row behaviour to exist once and the icon choice to be readable, with every row looking exactly as it does today.

The list shows three kinds of entry: files, folders and a loading placeholder. Files and folders go through getCloudDataFileItemView and getCloudDataFolderItemView. Side by side, both inflate list_view_item_cloud_data_folder, fill a CloudDataViewHolder with the same three child views, store it as the tag, set the title from getShowName, and show or hide the subtitle depending on getUpdateTime. The file version then picks an icon. Everything before that step is a copy.

The cost of the copy is maintenance. If someone changes how an empty update time is treated, or adds a child view to the shared layout, they must remember both methods. Nothing in the compiler or the layout would complain if they changed only one. The list would simply show files and folders slightly differently, which is easy to miss because the two kinds of row sit next to each other in the same scroll.

The icon choice has a smaller problem of its own. It compares getMsgType with 2, 3, 4 and 11, and the meaning of those numbers lives only in a comment above the chain. The branch for 11 and the final else both give filecl, so the reader has to work out that the last two branches are one case. Named values and a switch that returns the resource say this directly.

I want one builder for rows that show a name and an update time, with the file icon applied afterwards. getView already casts the entry to its concrete class in each case, so it is the natural place to read the name and time and hand them on. The file case then makes one more call for the icon, and the folder case does not.

The builder takes the name and time as values rather than the entry itself. Both getters are called today on CloudFileData and CloudFolderData, and I do not want to rest on the common CloudData type declaring them. That may be so, but it would have to be checked, and passing two values avoids the question. It also makes plain that the builder depends on nothing else about the entry.

An alternative is a single builder with an icon argument, where some special value means no icon. I decide against it. Passing 0 to setImageResource for a folder would clear the picture that the layout supplies, so the builder would need a guard whose meaning every reader has to learn. Leaving the icon out of the shared part keeps the one real difference between the two rows in the one case where it applies.

Another temptation is to go further and report files and folders as one view type, since they now share both layout and builder. That would be wrong. Folder rows never set their icon; they rely on the one that came with the inflated layout. If a row that last showed a film could come back as a folder row, it would still show filmcl. The two types therefore have to stay apart, and I record the reason beside getViewTypeCount, because after this change the separation looks more redundant than it is.

Recycling also matters for the subtitle. A row that last showed an entry without an update time has its subtitle set to GONE, so the next entry that does have one must set it back to VISIBLE. Both copies do this correctly today. The single version must set the visibility on both paths every time, and the explanation belongs with that logic instead of next to the inflation call where it sits now.

Take a file whose message type is 3, such as clip.mov, with a non-empty update time. Under the present code the file method sets the title, puts the result of ACUtility.getRelativeDateString in the subtitle, makes it visible, and the second branch of the chain gives filmcl. Under the new code the shared builder does the title and subtitle in the same order, and the icon step maps MSG_TYPE_VIDEO, which is 3, to filmcl. A file with type 0 matches no named value and reaches the default, so it still gets filecl, as it does from the final else now.

Take a folder with an empty update time. Today the folder method sets the title, hides the subtitle and leaves the icon alone. The new path gives the same: TextUtils.isEmpty is true, the subtitle goes to GONE, getRelativeDateString is not called, and the folder case makes no icon call. If that row is then recycled for a folder that has a time, the other path sets the text and makes the subtitle visible again.

The inflater lookup appears in all three builders, the loading one included, so I give it one small helper and let the loading row use it too. I keep the lookup at the moment a row is created instead of moving it into the constructor, because an activity may not be ready to hand out system services when the adapter is constructed. I also keep passing null as the parent. Supplying the real parent would let the layout's root size attributes take effect and could change row heights, which is a visible change that nobody asks for here.

The holder gains a method that finds its own child views, so the ids sit next to the fields they fill. I leave its implicit no-argument constructor and its fields alone, since the class is package-visible and other code in the package could in principle use it. The loading row still has no holder, and its case keeps the cast to CloudDataLoading, so an entry of an unexpected class fails there just as it does now.

Nothing changes for callers. The screens that use this adapter construct it with a context and hand it lists through setData, and neither of those is touched. The builder methods being merged are private, so no other class can depend on their names. The only differences in getter calls are that getUpdateTime is read once per bind instead of twice when there is a time to show, and getMsgType once per file bind instead of up to four times, which should not matter for a getter. The class description at the top speaks of three row builders, so it has to be corrected to match.

A test should pin the outcomes a user sees, not the internal split. For files, message types 2, 3, 4 and 11 should give recordingcl, filmcl, photocl and filecl, and an unknown type such as 0 should give filecl. For both files and folders, an empty time should hide the subtitle, and rebinding the same row with a time should show it again. A folder row should keep its layout icon through a rebind, and files and folders should still report different view types.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of cloud entries to a ListView, choosing one of three row builders from each
- * entry's item type. setData swaps in the list and triggers a redraw. getView then passes the
- * entry and any recycled row to the file, folder or loading builder. File and folder rows keep
+ * Binds a list of cloud entries to a ListView, choosing how to build each row from the entry's
+ * item type. setData swaps in the list and triggers a redraw. getView then passes any recycled
+ * row to the loading builder, or to the one builder that file and folder rows share, and sets
+ * the icon on file rows afterwards. File and folder rows keep
  * their child views in a CloudDataViewHolder stored as the row's tag. getViewTypeCount and
  * getItemViewType keep recycling within one row type, and isEnabled lets only file and folder rows
  * be clicked.
@@ -28,6 +29,14 @@
 
 public class CloudDataAdapter extends BaseAdapter
 {
+	/**
+	 * Message types of a file entry, which decide the icon of its row.
+	 */
+	private static final int MSG_TYPE_AUDIO=2;
+	private static final int MSG_TYPE_VIDEO=3;
+	private static final int MSG_TYPE_PICTURE=4;
+	private static final int MSG_TYPE_OTHER_FILE=11;
+	
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount returns 0 until setData is first called.
@@ -89,12 +98,14 @@
 		{
 			case CloudData.ITEM_TYPE_FILE_DATA:
 					CloudFileData groupFileData=(CloudFileData)data;
-					view = getCloudDataFileItemView(groupFileData,convertView);
+					view = getNamedEntryItemView(groupFileData.getShowName(),groupFileData.getUpdateTime(),convertView);
+					showFileIcon(view,groupFileData.getMsgType());
 				break;
 				
 			case CloudData.ITEM_TYPE_FOLDER_DATA:
 					CloudFolderData groupFolderData=(CloudFolderData)data;
-					view = getCloudDataFolderItemView(groupFolderData,convertView);
+					// No icon is set here: a folder row keeps the one from its layout.
+					view = getNamedEntryItemView(groupFolderData.getShowName(),groupFolderData.getUpdateTime(),convertView);
 				break;
 				
 			case CloudData.ITEM_TYPE_LOADING:
@@ -114,14 +125,27 @@
 		// holder is kept.
 		if (view==null)
 		{
-			LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view=li.inflate(R.layout.list_view_item_cloud_data_loading, null);
+			view=inflateRow(R.layout.list_view_item_cloud_data_loading);
 		}
 
 		return view;
 	}
 	
-	private View getCloudDataFolderItemView(CloudFolderData itemData,View convertView)
+	/**
+	 * Creates a new row. The inflater is looked up here and not in the constructor, so the adapter
+	 * can be constructed before its context is able to supply system services.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return li.inflate(layoutId, null);
+	}
+	
+	/**
+	 * Builds a row that shows a name and an update time. File and folder rows both come from here
+	 * and differ only in the icon, which this method leaves as it is.
+	 */
+	private View getNamedEntryItemView(CharSequence showName,String updateTime,View convertView)
 	{
 		View view=convertView;
 		CloudDataViewHolder cdvh;
@@ -130,80 +154,65 @@
 		// with the same view type, so its tag already holds a holder made here.
 		if (view==null)
 		{
-			LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A recycled folder row may have its subtitle set to GONE by an earlier row; it is
-			// made visible again below when an update time is present.
-			view=li.inflate(R.layout.list_view_item_cloud_data_folder, null);
+			view=inflateRow(R.layout.list_view_item_cloud_data_folder);
 			cdvh = new CloudDataViewHolder();
-			cdvh.titleTextView=(TextView)view.findViewById(R.id.textViewTitle);
-			cdvh.subTitleTextView=(TextView)view.findViewById(R.id.textViewDescription);
-			cdvh.iconImageView=(ImageView)view.findViewById(R.id.imageViewIcon);
+			cdvh.findViews(view);
 			view.setTag(cdvh);
 		}else{
 			cdvh=(CloudDataViewHolder)view.getTag();
 		}
 
-		cdvh.titleTextView.setText(itemData.getShowName());
-		
-		if( TextUtils.isEmpty(itemData.getUpdateTime()) )
-		{
-			cdvh.subTitleTextView.setVisibility(View.GONE);
+		cdvh.titleTextView.setText(showName);
+		showUpdateTime(cdvh.subTitleTextView,updateTime);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the time relative to now, or hides the subtitle when there is no time. A recycled row
+	 * may have been hidden by an earlier entry, so the visibility is set on both paths.
+	 */
+	private void showUpdateTime(TextView subTitleTextView,String updateTime)
+	{
+		if( TextUtils.isEmpty(updateTime) )
+		{
+			subTitleTextView.setVisibility(View.GONE);
 		}else {
-			cdvh.subTitleTextView.setText( ACUtility.getRelativeDateString(itemData.getUpdateTime()) );
-			cdvh.subTitleTextView.setVisibility(View.VISIBLE);
-		}
-		
-		return view;
-	}
-	
-	private View getCloudDataFileItemView(CloudFileData itemData,View convertView)
-	{
-		View view=convertView;
-		CloudDataViewHolder cdvh;
-		
-		if (view==null)
-		{
-			LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// File rows reuse the folder row layout, so both fill the same holder fields and
-			// differ only in the icon.
-			view=li.inflate(R.layout.list_view_item_cloud_data_folder, null);
-			cdvh = new CloudDataViewHolder();
-			cdvh.titleTextView=(TextView)view.findViewById(R.id.textViewTitle);
-			cdvh.subTitleTextView=(TextView)view.findViewById(R.id.textViewDescription);
-			cdvh.iconImageView=(ImageView)view.findViewById(R.id.imageViewIcon);
-			view.setTag(cdvh);
-		}else{
-			cdvh=(CloudDataViewHolder)view.getTag();
-		}
-
-		cdvh.titleTextView.setText(itemData.getShowName());
-		
-		if( TextUtils.isEmpty(itemData.getUpdateTime()) )
-		{
-			cdvh.subTitleTextView.setVisibility(View.GONE);
-		}else {
-			cdvh.subTitleTextView.setText( ACUtility.getRelativeDateString(itemData.getUpdateTime()) );
-			cdvh.subTitleTextView.setVisibility(View.VISIBLE);
-		}
-		
-		// 2 = audio, 3 = video, 4 = picture, 11 = other file
-		int resId = 0;
-		// For example, a file named clip.mov has msg type 3 and gets filmcl. A file whose real
-		// name was never set keeps msg type 0 and falls to the last branch, filecl.
-		if (itemData.getMsgType() == 2) {
-			resId = R.drawable.recordingcl;
-		} else if (itemData.getMsgType() == 3) {
-			resId = R.drawable.filmcl;
-		} else if (itemData.getMsgType() == 4) {
-			resId = R.drawable.photocl;
-		} else if (itemData.getMsgType() == 11) {
-			resId = R.drawable.filecl;
-		} else {
-			resId = R.drawable.filecl;
-		}
-		cdvh.iconImageView.setImageResource(resId);
-		
-		return view;
+			subTitleTextView.setText( ACUtility.getRelativeDateString(updateTime) );
+			subTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the layout's icon on a row made by getNamedEntryItemView. Called for file rows only.
+	 */
+	private void showFileIcon(View fileRow,int msgType)
+	{
+		CloudDataViewHolder cdvh=(CloudDataViewHolder)fileRow.getTag();
+		cdvh.iconImageView.setImageResource(getFileIconResId(msgType));
+	}
+	
+	/**
+	 * For example, a file named clip.mov has msg type 3 and gets filmcl. A file whose real name
+	 * was never set keeps msg type 0 and gets the default, filecl.
+	 */
+	private int getFileIconResId(int msgType)
+	{
+		switch (msgType)
+		{
+			case MSG_TYPE_AUDIO:
+				return R.drawable.recordingcl;
+				
+			case MSG_TYPE_VIDEO:
+				return R.drawable.filmcl;
+				
+			case MSG_TYPE_PICTURE:
+				return R.drawable.photocl;
+				
+			case MSG_TYPE_OTHER_FILE:
+			default:
+				return R.drawable.filecl;
+		}
 	}
 	
 	@Override
@@ -211,6 +220,8 @@
 	{
 		// ListView needs every getItemViewType result to lie between 0 and this count minus 1; the
 		// item types 0, 1 and 2 fit a count of 3.
+		// File and folder stay separate types although they share a layout: only file rows set
+		// their icon, so a file row recycled as a folder row would keep the wrong one.
 		return CloudData.TOTAL_ITEM_TYPE;
 	}
 	
@@ -256,5 +267,15 @@
 		ImageView iconImageView;
 		TextView titleTextView;
 		TextView subTitleTextView;
+		
+		/**
+		 * Fills the fields from a row inflated from the layout that file and folder rows share.
+		 */
+		void findViews(View row)
+		{
+			titleTextView=(TextView)row.findViewById(R.id.textViewTitle);
+			subTitleTextView=(TextView)row.findViewById(R.id.textViewDescription);
+			iconImageView=(ImageView)row.findViewById(R.id.imageViewIcon);
+		}
 	}
 }
